When a user deletes the last time log entry in a task's list, the removal only publishes an empty list, so nothing there tells them that no entries are left. Show the same empty-state message the screen already uses when the view model reports no entries. Removals that leave entries behind should look as they do now, and a removal that finishes after the view is gone must not fail.

Removal takes the entry out of the copied list, stores that list on the model and publishes the model through the task time sheet LiveData, and it ends there. The empty state is driven from somewhere else: an observer callback that takes a Boolean, passes it to setShowEmpty and, when it is true, writes the localized message into messageView. Nothing in the removal path reaches that callback, so a list that becomes empty through deletion depends on someone else noticing. The view model might raise its own flag after a delete, which still has to be checked; if it does, showing the same state twice is harmless.

I want the removal itself to settle this, because it is the point where the fragment knows the list has just run out. Deciding it wherever a time sheet value arrives looks tempting, but a failed load probably also delivers a model without entries, and the empty message would then compete with the error text. Pushing true into the view model's empty LiveData is another option, but the fragment only observes that data, and I would rather leave its ownership alone. So the display logic from the callback moves into a private method, updateEmptyState, and both paths call it. That keeps the flag and the message text together, and the two routes cannot drift apart.

With one entry in the list and index 0 removed, the present lines publish a list of size 0 and stop. The new lines publish the same list, see that it is empty, and call updateEmptyState(true), which sets the flag and the message. With two entries and index 0 removed, one entry remains, isEmpty is false, and only the publish happens, as now.

The timing of a delete matters. It probably completes asynchronously, so removal may run once the view has been destroyed or the fragment detached. Publishing is safe then, but looking up the message needs requireContext, which throws on a detached fragment. I therefore check getView first and skip the display when there is no view; the model is still updated. For the callback nothing changes: the method takes a Boolean, hands it to setShowEmpty before the null check, and still throws on null in the same order. A false value hides the state and leaves the text untouched, as it does today.

A test should remove the only entry and check that the empty flag is on and messageView holds the localized text, then remove one of two entries and check that the flag is not raised. A third case should call removeTimeSheetAt after the view is destroyed and expect the published list to be empty with no exception. The callback deserves a check with true and false, since its body now lives in the shared method.

@@ -204,7 +204,25 @@
                 }
                 taskTimeSheetModel.setTimeSheet(timeSheets);
                 getTimeSheetViewModel().getTaskTimeSheetData().setValue(taskTimeSheetModel);
-            }
+                // The removal can finish after the view is gone; the message needs a context, so
+                // the empty state is only shown while there is a view.
+                if (timeSheets != null && timeSheets.isEmpty() && this.getView() != null) {
+                    this.updateEmptyState(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the empty state, and fills the shared message view with the localized empty
+     * message when it is shown. Used for the view model's empty flag and for the removal of the
+     * last entry. A null flag throws at checkNotNull.
+     */
+    private void updateEmptyState(Boolean empty) {
+        this.getBinding().setShowEmpty(empty);
+        Intrinsics.checkNotNull(empty);
+        if (empty) {
+            this.getBinding().includedLayout.messageView.setText(new AppUtils().localizeModuleNames(this.requireContext(), ResourceIds.emptyStateMessage));
         }
     }
 
@@ -314,11 +332,7 @@
         // localized empty message; a null value throws at checkNotNull.
         function1 = new Function1<Boolean, Unit>() {
             public final void onEmptyStateChanged(Boolean empty) {
-                TaskTimeLogFragment.this.getBinding().setShowEmpty(empty);
-                Intrinsics.checkNotNull(empty);
-                if (empty) {
-                    TaskTimeLogFragment.this.getBinding().includedLayout.messageView.setText(new AppUtils().localizeModuleNames(TaskTimeLogFragment.this.requireContext(), ResourceIds.emptyStateMessage));
-                }
+                TaskTimeLogFragment.this.updateEmptyState(empty);
 
             }
 
